The face-to-face waiting screen keeps asking for the temporary group's members every three seconds even when the user has pressed Home or switched to another app. Nobody can see the member grid then, so the requests only cost battery and data.

Member queries should pause while the screen is out of sight and carry on, starting with an immediate one, when the user comes back. Going to the background must not leave the temporary group, and once the screen has given up on waiting, queries must not start again. The opening behaviour stays the same for callers.

The screen has one Timer, made during parameter setup, and one TimerTask held in a final field. Once the characters of the code are in their boxes, the task is scheduled with a delay of 0 and a period of SCHEDULE_PERIOD_TIME, which is 3000 milliseconds. From then on the only thing that ends the run is cancelTimerTask, whose comment names handleMessage and onDestroy as callers. None of that is tied to whether the user can see the screen, and the onResume override does nothing beyond calling its parent.

That matters because an Android activity can sit stopped for a long time before it is destroyed. Pressing Home normally stops it without destroying it, and the timer thread carries on for as long as the process lives. Each run with a positive tempGroupId calls queryTempGroupMembers, presumably a network request, and the answer can only update a screen that is hidden.

Take tempGroupId 42 and a user who leaves for five minutes. Today the task runs about 100 more times in that period, each run asking for the members of group 42. With the new lines onStop cancels the timer, so apart from a run already in progress nothing is asked while the user is away, and onStart sends one query at once on return before the three-second rhythm resumes.

With tempGroupId 0 the task makes no query and only writes its debug line. Five minutes in the background gives about 100 of those lines today and none afterwards. In the foreground that case stays as it is, because I leave the body of run alone. I only change how the task comes into being.

The obvious shortcut, cancelling in onStop and scheduling the same objects again in onStart, does not work. A cancelled Timer rejects further scheduling, and a TimerTask instance can be scheduled only once; both end in an IllegalStateException. So the task becomes a small inner class, QueryMembersTask, and startPolling makes a new Timer and a new task every time. stopPolling cancels the timer and sets the field to null, so that null means no polling is going on.

I considered leaving the timer running and having the task skip its query while a flag says the screen is hidden. That is fewer lines, but the thread would still wake every three seconds for nothing, and on return the user could wait up to a full period for fresh members. Stopping the timer gives both the quiet background and the immediate refresh, since every start uses a delay of 0.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance under a translucent dialog or beside another app in split screen, and the member grid should keep updating there. The existing onResume override adds nothing, so replacing it with the start and stop pair loses no behaviour.

Pausing and giving up have to be told apart. The pollingWanted flag becomes true when the code is shown and stays true through onStop, so onStart knows to continue. cancelTimerTask clears it before stopping the timer, which keeps its present meaning of ending polling for good. After a message that calls cancelTimerTask, a late startPolling finds the flag false and returns. Calling cancelTimerTask twice, or before any timer exists, stays harmless because stopPolling checks for null.

The first start needs care too. Parameter setup probably runs inside onCreate, so onStart follows soon after it. I keep the start in parameter setup, so the first query goes out as early as it does now, and startPolling returns when a timer already exists. Without that check the screen would open with two timers and double the requests. If the flag is never set, no Timer is made at all, where today an idle one is created regardless.

The timer field and the flag are read and written from lifecycle callbacks and from message handling, which should all be on the main thread, so I add no locking. Only run executes on the timer thread, and it reads tempGroupId just as before. A query already under way when onStop arrives is allowed to finish, and its reply may still update the hidden grid, which is harmless. Quick switching back and forth can bring queries closer together than three seconds, one for each return, and I accept that for the sake of a fresh list.

One thing still has to be checked: whether the server takes these queries as a sign that the member is still present. If it drops someone who goes quiet, a long absence could cost the user their place. Going to the background sends no exit request from this screen, and the header comment gets wording that separates pausing from closing. If the group has expired in the meantime, the immediate query on return is probably what brings that to light.

The creating screen opens this one with a plain intent, and a test already builds it through Robolectric's setup(), which creates, starts and resumes it. Both keep working with nothing changed on their side. A new test should drive the controller through create, start, stop and start again with a code and a positive group id. It should pin down that no query is made while stopped, that one comes promptly after the second start, that opening the screen leaves a single timer running, and that after cancelTimerTask a further onStart makes no query.

@@ -4,8 +4,9 @@
  * temporary group every three seconds. Results and other events come back as messages to a weakly
  * held handler. Depending on the message, the handler refreshes the member grid, reveals the join
  * button once a group id and a type are reported, or shows a toast and closes the screen. The type
- * from the last member update is kept in a field and reused by the join button. Leaving the screen
- * stops the timer and, when a temporary group id is known, exits that group.
+ * from the last member update is kept in a field and reused by the join button. While the screen is
+ * out of sight the timer is paused, and coming back starts it again with an immediate query. Closing
+ * the screen stops the timer for good and, when a temporary group id is known, exits that group.
  */
 package com.baidu.hi.activities;
 
@@ -48,7 +49,16 @@
     private Context context;
     private List<F2FMembersEntity> membersData;
     private F2FMembersAdapter mAdapter;
+    /**
+     * The running poll timer, or null while no polling is going on. A cancelled Timer cannot be
+     * scheduled again, so startPolling makes a new one each time.
+     */
     private Timer timer;
+    /**
+     * True from the moment a code is shown until cancelTimerTask gives polling up for good. It
+     * stays true while the screen is only out of sight, so that onStart knows to carry on.
+     */
+    private boolean pollingWanted;
     /**
      * Chat type from the latest member update. It stays null until an update carries a type, and
      * while it is blank the join button does nothing.
@@ -64,9 +74,9 @@
 
     /**
      * Runs on the Timer's own background thread, not the main thread. A TimerTask instance can be
-     * scheduled only once, so this field serves a single timer run.
-     */
-    private final TimerTask timerTask = new TimerTask() {
+     * scheduled only once, so every start of the polling needs a new instance.
+     */
+    private class QueryMembersTask extends TimerTask {
         @Override
         public void run() {
             if (tempGroupId > 0) {
@@ -75,7 +85,7 @@
                 LogUtil.d(TAG, "tempGroupId为空");
             }
         }
-    };
+    }
 
     /**
      * Created along with the field initialisers, so it already exists when initHandler returns it.
@@ -122,16 +132,25 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // On the first start initParam may have begun polling already; startPolling then does
+        // nothing. After a stay in the background this refreshes the members at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the member grid now, so only the queries pause. The temporary group is kept
+        // until onDestroy.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void initParam(Context context) {
-        // Uses membersGridView set in initView, so initView must have run first. A new Timer is
-        // made here, and cancelTimerTask later stops it for good.
-        timer = new Timer();
+        // Uses membersGridView set in initView, so initView must have run first.
         membersData = new ArrayList<>();
         if (mAdapter == null) {
             mAdapter = new F2FMembersAdapter(context);
@@ -155,7 +174,8 @@
                     tvCodes[i].setText(String.valueOf(code.charAt(i)));
                 }
             }
-            timer.schedule(timerTask, 0, SCHEDULE_PERIOD_TIME);
+            pollingWanted = true;
+            startPolling();
         }
 
     }
@@ -281,14 +301,34 @@
     }
 
     /**
-     * Called from several places, including handleMessage and onDestroy; Timer.cancel has no
-     * further effect after the first call. The null check covers calls made before initParam has
-     * created the timer.
-     */
-    void cancelTimerTask() {
+     * Queries the members at once and then every SCHEDULE_PERIOD_TIME milliseconds. Does nothing
+     * when polling is not wanted or a timer is already running, so there is never a second timer.
+     */
+    private void startPolling() {
+        if (!pollingWanted || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new QueryMembersTask(), 0, SCHEDULE_PERIOD_TIME);
+    }
+
+    /**
+     * Stops the current timer, if any. startPolling can begin again later.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends polling for good, so that a later onStart does not bring it back. Called from several
+     * places, including handleMessage and onDestroy; calls after the first have no further effect.
+     */
+    void cancelTimerTask() {
+        pollingWanted = false;
+        stopPolling();
     }
 
     /**
